The version list leaves people with a blank page. If the request fails, or the server answers with something other than 200, a toast appears briefly and the list stays empty, with no way to try again except leaving and reopening the screen. A 200 answer with no versions looks exactly like a failure. A 200 answer with no data at all will probably crash when the list is counted. The screen should say when it is loading, when there is nothing to show and when loading failed, and it should let the user retry in place.

Today the activity does nothing with the RecyclerView until a request succeeds. loadVersions posts the app name and "android". onFailure only shows the "网络异常,请稍后再试" toast. onSuccess parses the body, and only when the code is 200 does it assign versions from v.getData(), build a new FunctionAdapter and a new LinearLayoutManager, and attach both. Any other code sends the raw response to ToastUtil.handleErrorResponse, and nothing else happens. The adapter has no state of its own. getItemCount returns versions.size(), and every row reads straight from the shared versions field.

This leaves three cases on screen that the user cannot tell apart or recover from. A network failure gives a toast that disappears and then an empty list with no adapter. A non-200 answer looks the same. A 200 answer whose data is an empty list attaches an adapter with zero rows and shows no toast at all. The page is blank and nothing says why. A 200 answer where getData() returns null is worse. versions becomes null, the adapter is attached, and the first getItemCount call throws on versions.size().

Take a 200 answer with an empty data array as an example. Today versions is an empty list, an adapter with zero items is attached, and the user sees a blank page under the "功能介绍" title. After the change the list shows one centred row reading "暂无版本记录,点击刷新". Tapping it requests the list again. Now take a dropped connection. Today the user gets the toast and a permanently empty list. After the change the same toast still appears, and the list also shows "加载失败,点击重试", which reloads when tapped.

I want the RecyclerView set up once, in initData, before the first request. The adapter then becomes the single place that decides what is on screen: either the versions or one message row. The current habit of creating a fresh adapter and layout manager on every successful load only worked because there was never a second load. Once a retry exists, it would also swap adapters under a list that is already showing a message row. So initData creates one FunctionAdapter, gives the RecyclerView a LinearLayoutManager, attaches the adapter, and then calls loadVersions. The comment that explained why the adapter was built after versions is assigned becomes false, so it goes. The file header also describes the old attach-on-success flow and needs rewriting to match.

For the message row I considered a separate empty view beside the RecyclerView. That needs a view in activity_function_list, which this class does not own, and showing or hiding it would be split between the layout and the code. A second view type in the adapter keeps everything in this class. getItemViewType returns a message type while a message is set. getItemCount returns 1 in that case and versions.size() otherwise. onCreateViewHolder builds either a FunctionHolder through createFunctionHolder or a new MessageHolder. The message holder is a TextView created in code, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text and 48dp of padding worked out from the display density. It therefore needs no new layout resource or binding class. onBindViewHolder now dispatches on the holder type, and the comment claiming that every holder comes from createFunctionHolder has to change with it.

The adapter gains two entry points. showVersions copies the received list into versions, clears the message and notifies. showMessage sets versions to an empty ArrayList, stores the text and whether tapping should retry, and notifies. versions is also initialised to an empty ArrayList, so the count is never taken from a null list. The field stays on the activity because the existing click listener in bindFunctionHolder reads versions.get(position).getId() when a row is tapped. Those reads still see the list that was bound, because the list is only replaced together with notifyDataSetChanged. Copying the server's list rather than keeping a reference means the adapter does not depend on what the parsed VersionInfo later does with its data.

In loadVersions, a loading flag stops a second request from starting while one is still in flight. That matters once the message row is tappable, because fast repeated taps would otherwise queue duplicate posts. The method shows "加载中..." as a message that cannot be tapped, then posts exactly as before: same URL, same two parameters, same callback type. onFailure clears the flag, shows the retry message and then the same toast as today. onSuccess clears the flag first, logs and parses as before, and keeps the 200 check. Inside it, a null or empty data list shows the empty message with retry enabled. Anything else goes to showVersions. The non-200 branch shows the retry message and still hands the raw response to ToastUtil.handleErrorResponse, so the server's error text reaches the user exactly as it does now.

Should the empty state be tappable? I think yes. The list of versions changes on the server, and "nothing yet, tap to refresh" costs nothing. The loading row must not be tappable, so bindMessageHolder sets a retry listener only when retryable is true. Otherwise it clears the listener and calls setClickable(false). This is needed because setting a null listener on a View still leaves it clickable and would give touch feedback on a row that does nothing.

The callbacks are probably delivered on the main thread. The current code already shows toasts and calls setAdapter from them, and I rely on the same assumption for notifyDataSetChanged. If the activity is finished before the answer arrives, the adapter updates a RecyclerView that is no longer shown. That is no worse than today's setAdapter in the same situation.

Nothing outside the class changes shape. rv_functionList keeps its name and visibility, so the generated binding still assigns and clears it. The launching side still only passes the "appName" extra. FunctionHolder and its three bound fields are untouched. The new holder class is public like FunctionHolder but is not annotated, so no generated binding is expected for it. The request parameters and the "id" extra passed to FunctionDetailActivity stay exactly as they are, so nothing the server or the detail screen relies on moves.

The change needs two new imports. android.view.Gravity is for centring the message text, and java.util.ArrayList is for the copied and empty lists. Both come from the platform and the standard library the file already uses.

A test should pin down the item counts and view types for each state. Before any answer there is exactly one non-clickable message row. A network failure gives one row with the failure text, and clicking it issues another post. A 200 answer with an empty array and one with null data both give one retryable empty row and no crash. A 200 answer with two versions gives two version rows whose titles are the name and version joined with nothing between them, as today. A non-200 answer gives the failure row and still calls handleErrorResponse with the raw body. A second click while a request is pending must not post again.

@@ -1,9 +1,11 @@
 /*
  * Lists the versions of the app named in the launching intent. loadVersions posts that name and a
- * fixed operating system without a token. On a 200 response it stores the list in versions and
- * only then attaches a FunctionAdapter, which counts and binds rows straight from that shared
- * field. Each row shows name, version number and update time, and tapping it opens
- * FunctionDetailActivity with that version's id; the back view finishes the activity.
+ * fixed operating system without a token. A single FunctionAdapter is attached when the activity
+ * starts; while loading, after a failure or when the server returns no versions it shows one
+ * message row, and failure and empty rows reload the list when tapped. On a 200 response with
+ * versions the list is copied into versions and bound. Each row shows name, version number and
+ * update time, and tapping it opens FunctionDetailActivity with that version's id; the back view
+ * finishes the activity.
  */
 package com.valrevo.edugroup.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.valrevo.edugroup.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,10 @@
     @BindView(R.id.rv_functionList)
     public RecyclerView rv_functionList;
     private String appName;
-    private List<VersionInfo.Version> versions;
+    private List<VersionInfo.Version> versions = new ArrayList<>();
+    private FunctionAdapter adapter;
+    // True while a version list request is in flight, so retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,35 +62,47 @@
         iv_common_back.setOnClickListener(this);
         // The "appName" extra is sent unchanged in the request; a missing extra sends null.
         appName = getIntent().getStringExtra("appName");
+        // The adapter is attached once; loadVersions only changes what it shows.
+        adapter = new FunctionAdapter();
+        rv_functionList.setLayoutManager(new LinearLayoutManager(this));
+        rv_functionList.setAdapter(adapter);
         loadVersions();
     }
 
     private void loadVersions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.showMessage("加载中...", false);
         Map<String, String> params = new HashMap<>();
         params.put("appName", appName);
         params.put("operatingSystem","android");
         OkHttpUtil.postAsync("http://school.example/api/common/version/versionList", params, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
+                adapter.showMessage("加载失败,点击重试", true);
                 ToastUtil.showToast(FunctionListActivity.this, "网络异常,请稍后再试");
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
 
                 LogUtil.isE(response);
                 VersionInfo v = mGson.fromJson(response, VersionInfo.class);
-                // Only a 200 code in the body fills versions and attaches the adapter; otherwise
-                // the list stays empty and the raw response goes to ToastUtil.handleErrorResponse.
+                // Only a 200 code in the body can fill versions; otherwise the list shows a retry
+                // row and the raw response goes to ToastUtil.handleErrorResponse.
                 if (200==v.getCode()){
-                    versions=v.getData();
-                    // A new adapter and layout manager are created on each successful load, after
-                    // versions is assigned, so the first item count sees the loaded list.
-                    FunctionAdapter adapter = new FunctionAdapter();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(FunctionListActivity.this);
-                    rv_functionList.setLayoutManager(layoutManager);
-                    rv_functionList.setAdapter(adapter);
+                    List<VersionInfo.Version> data = v.getData();
+                    if (data == null || data.isEmpty()) {
+                        adapter.showMessage("暂无版本记录,点击刷新", true);
+                    } else {
+                        adapter.showVersions(data);
+                    }
                 }else {
+                    adapter.showMessage("加载失败,点击重试", true);
                     ToastUtil.handleErrorResponse(FunctionListActivity.this,response);
                 }
             }
@@ -105,16 +124,42 @@
     }
 
     public class FunctionAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_VERSION = 0;
+        private static final int TYPE_MESSAGE = 1;
+        // When set, the list shows this single message row instead of the versions.
+        private String message;
+        private boolean retryable;
+
+        public void showVersions(List<VersionInfo.Version> data) {
+            versions = new ArrayList<>(data);
+            message = null;
+            retryable = false;
+            notifyDataSetChanged();
+        }
+
+        public void showMessage(String text, boolean canRetry) {
+            versions = new ArrayList<>();
+            message = text;
+            retryable = canRetry;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from createFunctionHolder, so the cast to FunctionHolder matches.
-            bindFunctionHolder((FunctionHolder) holder, position);
+            // Holders come from createMessageHolder or createFunctionHolder, matching the view type.
+            if (holder instanceof MessageHolder) {
+                bindMessageHolder((MessageHolder) holder);
+            } else {
+                bindFunctionHolder((FunctionHolder) holder, position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return createMessageHolder(parent);
+            }
             return createFunctionHolder(parent, viewType);
         }
 
@@ -145,8 +190,39 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return message != null ? TYPE_MESSAGE : TYPE_VERSION;
+        }
+
+        @Override
         public int getItemCount() {
-            return versions.size();
+            return message != null ? 1 : versions.size();
+        }
+
+        @NonNull
+        public MessageHolder createMessageHolder(@NonNull ViewGroup parent) {
+            TextView textView = new TextView(FunctionListActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        public void bindMessageHolder(@NonNull MessageHolder holder) {
+            holder.tv_message.setText(message);
+            if (retryable) {
+                holder.tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVersions();
+                    }
+                });
+            } else {
+                holder.tv_message.setOnClickListener(null);
+                holder.tv_message.setClickable(false);
+            }
         }
     }
 
@@ -165,4 +241,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class MessageHolder extends RecyclerView.ViewHolder {
+        TextView tv_message;
+
+        public MessageHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+        }
+    }
 }
